The channel's floating floor view collapses on every module scroll and on every inner category list scroll, and a host page has no say in it. A page that wants the floor to stay open while its inner list moves, or during any scrolling, cannot have that today. Let the host choose which of the two kinds of scroll collapse the view, including neither, at any time and before the view exists. It should be able to read the current choice, which should survive the system recreating the fragment. Hosts that choose nothing must see today's behaviour.

The event handler in this fragment knows two event types, "channel_module_on_scroll" and "channel_category_innerlist_scrolling". Both cases do exactly the same thing: they call collapseIfExpanded on the floor view. The only condition in front of them is that floorView is not null. So once the view exists, any scroll of either kind closes it, and nothing on the fragment lets a host say otherwise.

That is a sensible default, but it is a policy baked into the handler. The two events are already kept apart by name, which tells me the distinction is meaningful: one is the page's modules moving, the other is a list inside a category moving. A page with a long inner list may well want the floor to stay open while that list moves and still close when the page itself scrolls. Today the fragment receives enough information to do that and throws it away.

The smallest thing that fits is a choice stored on the fragment, made of two independent bits, one per scroll kind. I name them COLLAPSE_ON_MODULE_SCROLL, with value 1, and COLLAPSE_ON_INNER_LIST_SCROLL, with value 2. The stored value starts with both set, so 3, and a setter and a getter expose it. A host combines the constants with a bitwise or, and passes 0 when no scroll should collapse the view. The getter matters for a host that wants to switch one kind off for a moment and then put back whatever was there.

I consider a single boolean that turns collapsing on or off, and reject it because it cannot express the inner list case, which is the more interesting one. Two booleans would work, but they need two setters, two getters and two saved values for what is really one decision. Having hosts subclass the fragment and override the event handler is also possible, yet each of them would then have to repeat the event names as string literals, and those are better kept in one place.

ChannelActivity creates this fragment with the plain no-argument constructor, so that has to keep working and keep its meaning. It does, because the default is set in the field initialiser and not through a factory or a constructor parameter. A host that never touches the setter has the value 3, and both events go on reaching collapseIfExpanded as they do now. A required argument would also sit badly with fragments, which the system itself recreates through the empty constructor.

That recreation is the part that is easy to forget. If the choice lives only in a field, a fragment rebuilt by the system comes back with both bits set and starts collapsing again on scrolls the host had switched off. I therefore write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the view creation method because it runs once for an instance, whereas a view can be built again later, and a choice made in between should not be at risk from an older bundle.

There are two orderings to get right in the restore. For a fresh fragment the bundle is null, so a value the host sets straight after construction is left alone. When a bundle does exist, the lookup uses the current field value as its fallback, so state saved without this key does not turn into 0 and silently disable collapsing. On an instance the system rebuilds, the saved value replaces the default; a host that wants something else there sets it once the fragment has been created.

In the handler, each case hands its own bit to a small private helper, and the helper collapses the view only if that bit is set in the stored choice. Take a host that sets only the inner list bit, value 2. At present a module scroll event collapses the view regardless. With the choice in place, 2 and 1 share no bit, the result is 0, and the view is left as it is. An inner list event gives 2 and 2, which is 2, so the view still collapses. With 0 stored, neither event does anything, and with the default 3 both do.

The setter touches only the field and never floorView. That is what makes it safe to call before the view exists, and it also means that changing the choice does not itself open or close anything; it takes effect with the next scroll event. I leave the null check at the top of the handler where it is, so the helper is reached only with a view in place. Bits outside the two constants match no event and are harmless, so I do not reject them.

The comment at the top of the file says the view is collapsed whenever a scroll event arrives. That stops being true once a host can opt out, so it has to say that the host can choose which of them count, and that both do by default. The setter's own comment should state the meaning of 0 and the default, since a caller cannot guess either from an int parameter.

A test should pin down the table of four choices against the two events, with the untouched default first because existing hosts depend on it. It should also save a fragment holding 2, create another from that bundle and check that it reads 2, and check that a value set on a new fragment survives onCreate with a null bundle. One thing still to check is that the base fragment passes these two lifecycle calls through in the usual way; it probably does, as they are standard fragment callbacks.

@@ -1,6 +1,7 @@
 /*
- * Hosts the channel's floating floor view, passes floor data into it, and collapses it whenever a
- * module scroll or inner category list scroll event arrives.
+ * Hosts the channel's floating floor view, passes floor data into it, and collapses it when a
+ * module scroll or inner category list scroll event arrives. The host can choose which of these
+ * events collapse the view; by default both do.
  */
 package com.weltetia.common.channel.view.activity;
 
@@ -24,7 +25,27 @@
  */
 public class FloatFragment extends MvpBaseFragment {
 	
+	/** Module scroll events collapse the floor view. */
+	public static final int COLLAPSE_ON_MODULE_SCROLL = 1;
+	
+	/** Inner category list scroll events collapse the floor view. */
+	public static final int COLLAPSE_ON_INNER_LIST_SCROLL = 1 << 1;
+	
+	private static final String STATE_COLLAPSE_TRIGGERS = "float_collapse_triggers";
+	
 	protected LittleFoodChannelFloor_Float floorView = null;
+	
+	// Combination of the COLLAPSE_ON_* bits; both kinds of scroll collapse the view by default.
+	private int collapseTriggers = COLLAPSE_ON_MODULE_SCROLL | COLLAPSE_ON_INNER_LIST_SCROLL;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A new fragment has no saved state and keeps whatever the host has set so far.
+		if (savedInstanceState != null) {
+			collapseTriggers = savedInstanceState.getInt(STATE_COLLAPSE_TRIGGERS, collapseTriggers);
+		}
+	}
 	
 	@Override
 	public View onCreateViews(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -51,6 +72,23 @@
 		floorView.showFloors(floors);
 	}
 	
+	/**
+	 * Chooses which scroll events collapse the floor view, as any combination of
+	 * COLLAPSE_ON_MODULE_SCROLL and COLLAPSE_ON_INNER_LIST_SCROLL. With 0 no scroll collapses it.
+	 * Both are on until this is called. It may be called before the view exists, and takes effect
+	 * with the next scroll event.
+	 */
+	public void setCollapseTriggers(int triggers) {
+		collapseTriggers = triggers;
+	}
+	
+	/**
+	 * The current combination of COLLAPSE_ON_* bits.
+	 */
+	public int getCollapseTriggers() {
+		return collapseTriggers;
+	}
+	
 	private void initFloorView() {
 		if (floorView == null) {
 			// Without a host activity no view is built, and floorView stays null so events are
@@ -58,6 +96,12 @@
 			if (null == thisActivity) return;
 			floorView = new LittleFoodChannelFloor_Float(this, thisActivity);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLLAPSE_TRIGGERS, collapseTriggers);
 	}
 
 
@@ -83,13 +127,22 @@
 		if ( floorView == null) return;
 		switch (event.getType()) {
 		case "channel_module_on_scroll":
-			floorView.collapseIfExpanded();
+			collapseOn(COLLAPSE_ON_MODULE_SCROLL);
 			break;
 		case "channel_category_innerlist_scrolling"://有category列表
-			floorView.collapseIfExpanded();
+			collapseOn(COLLAPSE_ON_INNER_LIST_SCROLL);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Collapses the floor view if the host lets this kind of scroll do so. Needs floorView.
+	 */
+	private void collapseOn(int trigger) {
+		if ((collapseTriggers & trigger) != 0) {
+			floorView.collapseIfExpanded();
 		}
 	}
 
